Picking a destination from the dropdown always wipes every earlier pin, so someone weighing two or three places cannot see them on the map together. Let whoever creates the click listener choose how many of the latest picks stay pinned, counting the new one. Picking the same position again should count once and make it the newest, and the oldest pick should drop off when the limit is passed. A limit below one should be refused with an IllegalArgumentException. The camera still goes to the new pick, and a listener created as today keeps showing a single pin.

Each pick currently starts by calling clear() on the map delegate, and then one PinOptions is built from the latitude and longitude of the chosen result and added to the map. The comment above the clear says outright that only the newly chosen pin is left. That suits a user who knows where they are going, but it gives no way to compare candidates: the moment a second place is picked, the first one is gone from the map. The cause is simply that the listener holds nothing except its fragment, so it has no record of what it pinned before.

The obvious shortcut would be to skip the clear when earlier pins should stay. I don't want that, because pins would then pile up without limit, and picking the same place twice would stack two markers on one spot. Dropping just the oldest would mean holding on to whatever addMarker gives back and removing that one marker, which brings in calls this class doesn't use today. Clearing everything and drawing the remembered positions again needs only the calls already here, and the map always ends up matching the list the listener holds.

So the listener gets a short history of positions, oldest first, and a limit on its length. On a pick, the position is taken out of the history if it is already there, put at the newest end, and then entries are dropped from the oldest end until the size is within the limit. After that, one pin is added per remembered position. An ArrayDeque fits this well, since the work happens at both ends and the history is only a handful of entries long. I store LatLng values instead of dropdown positions, because an index only means something for the result list it came from, and the next search probably puts a different list behind the dropdown.

Take three picks in a row: 59.91, 10.75, then 60.39, 5.32, then 63.43, 10.40. Under the present lines the map shows one pin after each of them, and at the end only 63.43, 10.40 remains. With a limit of 2, the first pick gives one pin, the second gives both, and the third leaves 60.39, 5.32 and 63.43, 10.40, with the first place dropped. With a limit of 1, the history is trimmed to the new pick every time, so the final map is the same as today's.

Repeated picks need a little care. With a limit of 2 and the last two places above remembered, choosing 60.39, 5.32 again should not push 63.43, 10.40 out. Removing the equal entry before adding it at the end handles that: the size stays at 2 and only the order changes, so 63.43, 10.40 becomes the next one to go. This relies on LatLng comparing by value, which it does. Two different results that share exactly the same coordinates also collapse into one pin, which is right for a map, as the markers would cover each other anyway.

The limit is chosen through a second constructor, and the existing one delegates to it with 1. DestinationSearchFragment creates the listener with only itself as argument and installs it on the dropdown, so that line keeps compiling and keeps its single pin. A limit of zero or less would clear the map and then pin nothing, not even the place just chosen, which is surely a mistake in the calling code. I refuse it at construction with an IllegalArgumentException that states the value, so it surfaces before anybody taps a result.

The camera stays as it is: centred on the new pick at zoom level 14. With several pins, some of them may well lie outside the view, and the user has to zoom out to see them. Fitting all pins on screen would alter what a pick does and calls for a bounds calculation that this option doesn't need. The history lives in the listener, so a freshly created listener begins empty; that seems reasonable for a comparison made within one visit to the screen.

Two comments become untrue and have to follow: the header, which says the pins are replaced with one at the result's position, and the note above the clear. The clear itself stays first and still rethrows a RemoteException as RemoteCallException. If it does throw, the history has not been touched yet, so a later pick begins from the same remembered places.

Tests should pin down that the one-argument constructor leaves exactly one marker after two different picks, that a limit of 2 leaves the latest two after three picks, that a repeated pick adds no second marker and protects that place from being dropped next, and that 0 is rejected. It is also worth checking that the camera update targets the newest position and not the first one drawn.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a pick from the destination dropdown: it replaces any map pins with one at the
- * result's position, zooms there, hides the keyboard, then requests the place's details, which
- * DetailCallback uses to fill the form.
+ * result's position, plus those of the latest earlier picks if asked to keep them, zooms to the
+ * new one, hides the keyboard, then requests the place's details, which DetailCallback uses to
+ * fill the form.
  */
 package app.destination;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import no.zenroro.wattcat.data.here.search.SearchResult;
 
 /**
@@ -32,8 +36,8 @@
         var searchResult = (SearchResult) fragment.binding.dropdown.getAdapter().getItem(position);
 
         var map = fragment.map;
-        // Clearing first leaves only the newly chosen pin on the map; a RemoteException is
-        // rethrown unchecked.
+        // Clearing first leaves only the pins drawn below on the map: the new pick and any
+        // earlier ones still remembered. A RemoteException is rethrown unchecked.
         try {
             ((MapDelegate) map.delegate).clear();
         } catch (RemoteException e) {
@@ -43,12 +47,16 @@
         // The position list holds latitude at index 0 and longitude at index 1.
         double latitude = searchResult.getPosition().get(0);
         double longitude = searchResult.getPosition().get(1);
-        PinOptions pinOptions = new PinOptions();
-        pinOptions.setPosition(new LatLng(latitude, longitude));
-        pinOptions.icon = UiHelpers.markerIcon();
-        fragment.map.addMarker(pinOptions);
+        LatLng pick = new LatLng(latitude, longitude);
+        rememberPick(pick);
+        for (LatLng pinned : recentPicks) {
+            PinOptions pinOptions = new PinOptions();
+            pinOptions.setPosition(pinned);
+            pinOptions.icon = UiHelpers.markerIcon();
+            fragment.map.addMarker(pinOptions);
+        }
         // Camera centered on the new pin at zoom level 14.
-        fragment.map.moveCamera(SnackbarHelper.cameraUpdate(new LatLng(latitude, longitude), 14.0F));
+        fragment.map.moveCamera(SnackbarHelper.cameraUpdate(pick, 14.0F));
 
         //Hide keyboard
         View focusedView = fragment.getView();
@@ -70,8 +78,35 @@
     }
 
     public DestinationItemClickListener(DestinationSearchFragment fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * Creates a listener that keeps the latest picks pinned, so that they can be compared.
+     *
+     * @param pinnedPicks how many picks stay on the map, counting the new one; at least 1
+     */
+    public DestinationItemClickListener(DestinationSearchFragment fragment, int pinnedPicks) {
+        if (pinnedPicks < 1) {
+            throw new IllegalArgumentException("pinnedPicks must be at least 1: " + pinnedPicks);
+        }
         this.fragment = fragment;
+        this.pinnedPicks = pinnedPicks;
+    }
+
+    // Makes the pick the newest entry, listed once, and drops the oldest ones over the limit.
+    private void rememberPick(LatLng pick) {
+        recentPicks.remove(pick);
+        recentPicks.addLast(pick);
+        while (recentPicks.size() > pinnedPicks) {
+            recentPicks.removeFirst();
+        }
     }
 
     public final DestinationSearchFragment fragment;
+
+    private final int pinnedPicks;
+
+    // Positions of the picks to pin, oldest first.
+    private final Deque<LatLng> recentPicks = new ArrayDeque<>();
 }
